The SMS code button on the phone login screen is meant to stay disabled for the 60-second countdown after a code is requested. The countdown does not survive the screen being recreated, for example on rotation or after the app is restored in the background. After that, the button is enabled again with its default label and the user can request another code at once. The remaining countdown should carry over to the recreated screen: the button stays disabled and shows the time left, and it re-enables when the original 60 seconds are up.

Today the countdown is a single `SmsCountDownTimer` that `initView` builds with `countDownMs` and `tickMs`. The `R.id.code` branch of `onClick` starts it and disables `codeText`, and `onFinish` enables the button again. The timer is tied to this activity instance, and `onDestroy` cancels it. `onSaveInstanceState` only calls super.

Nothing about the countdown is recorded anywhere. A plain `TextView` does not save its text unless told to freeze it, and the enabled flag is not saved at all. So when the system recreates the activity, the new `codeText` comes back enabled, with whatever label the layout gives it. The phone number `EditText` keeps its content, because an `EditText` with an id saves its own text. The user therefore sees a filled-in number next to a live "get code" button, and can send a second SMS request long before the 60 seconds have passed. The whole point of disabling the button in `onClick` is lost on something as ordinary as a rotation.

The fix belongs in this activity. The countdown is purely a view concern of this screen, and the presenter does not know it exists. I want the recreated screen to pick up the countdown where it left off, not start a fresh 60 seconds and not drop it.

The first choice is what to save. Saving the remaining milliseconds is tempting, but it ignores the time between saving and restoring. After process death that gap can be long, because the state may be restored much later. Instead I keep a field, `smsDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning idle. `elapsedRealtime` keeps counting while the process is dead and is not affected by the user changing the wall clock. That makes it the right clock for "how long until the button may be used again." `onSaveInstanceState` stores the deadline under one key, and only when a countdown is still running.

On the restoring side, I use `onRestoreInstanceState` and do not try to read the bundle inside `initData`. `initData` has no access to the saved bundle in its current signature, and `BaseActivity` probably calls the init methods from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then `codeText` and `navigator` exist, and `onTick` needs both. There I compute the time left from the saved deadline and resume the countdown with exactly that duration.

Resuming means building a new timer with a shorter length. The single timer built once in `initView` cannot do that. So I move the timer's creation into a private helper that takes a duration. The helper cancels any timer already running, records the new deadline, creates a `SmsCountDownTimer` for that duration, disables `codeText` and starts the timer. `onClick` calls it with `countDownMs`, and the restore path calls it with the remainder. The line in `initView` that built the timer goes away. `countDownTimer` is then null until the first countdown starts, which `onDestroy` already allows for with its null check. No other place touches the field.

A side effect is that the button is now disabled just before the timer starts rather than just after. Both happen in the same click handler before `sendSmsCode`, so the existing comment in that branch stays true. `onFinish` also has to clear `smsDeadline`. Otherwise a finished countdown could still look like it is running to `onSaveInstanceState`. In practice the saved deadline would already be in the past, but resetting it keeps the field's meaning clean.

For edge cases, the first is a deadline that has already passed by the time of restore, for instance when the app sat in the background for more than a minute. The remaining time is then zero or negative, and the restore does nothing, leaving the button enabled. That is correct, since the countdown would have finished anyway. The second is a remaining time greater than `countDownMs`. That cannot happen on the same boot, because a deadline is never set more than a full countdown ahead. It could only come from a bundle restored after `elapsedRealtime` restarted from zero. In that case, trusting the number could lock the button for hours, so I drop such a deadline rather than clamp it to 60 seconds. The third is a missing key, the normal case when no countdown was running. It reads as 0 and is ignored.

A countdown that ends while the activity is stopped but not destroyed is untouched by this change. The timer instance keeps running, and `onFinish` re-enables the button as it does today. The change only affects the path where the activity instance itself is replaced. There, the old instance's timer is cancelled in `onDestroy` before super runs, so it cannot tick against views that are gone. The new instance gets its own timer.

I considered routing this through the presenter's `onRestore`, which `initData` already calls twice with intent data. That path is fed from the intent, not from saved instance state, and the presenter has no view of the countdown, so it is the wrong home. I also considered saving the countdown in shared preferences so it would survive the user closing the screen and coming back. That is a broader behaviour change that goes beyond "recreated screen" and would add stored data, so I leave it out.

Take an example. A user enters an 11-digit number and taps the code button at elapsed time T. Today, `countDownTimer.start()` runs and the button is disabled. If the device rotates at T + 25 s, the new activity shows an enabled button and a second request can go out immediately. With the new lines, `smsDeadline` is T + 60000. `onSaveInstanceState` stores that value. `onRestoreInstanceState` at T + 25000 computes 35000 ms left, which is positive and not above 60000. It starts a 35-second countdown with the button disabled, and `onFinish` re-enables the button at T + 60 s, as the original countdown would have.

A second example: the activity is restored with a deadline 2000 ms in the past. The remaining time is −2000, so no countdown starts and the button is usable. Before this change the button would also be usable here, and that matches the intent.

The class comment at the top says the SMS button "stays disabled until the countdown ends." I extend it to say that a running countdown carries over to a recreated activity with the time that is left. The comment on `countDownMs` still holds, since a fresh countdown is still that length. The `onDestroy` comment about cancelling the countdown also still holds. The only new import is `android.os.SystemClock`.

A test should start a countdown, force recreation (rotation, or a setting that destroys activities), and check three things: `codeText` is disabled, the first tick shows a number close to the real remaining seconds, and the button becomes enabled at the original deadline rather than a full minute after recreation. It should also check that recreating after the countdown finished leaves the button enabled, and that a saved deadline more than `countDownMs` in the future is ignored.

@@ -3,14 +3,16 @@
  * codes, and passes login and other actions to a LoginPresenter. initData builds the presenter,
  * restores it from the intent, attaches this view and activity, and then opens a "url" extra in
  * the browser when one is present. All clicks go through onClick. The SMS button starts a
- * 60-second countdown and stays disabled until the countdown ends. The caller gets RESULT_OK from
- * finishWithSuccess and RESULT_CANCELED on back.
+ * 60-second countdown and stays disabled until the countdown ends; a running countdown carries
+ * over when the activity is recreated and resumes with the time that is left. The caller gets
+ * RESULT_OK from finishWithSuccess and RESULT_CANCELED on back.
  */
 package com.soltano.bang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,15 @@
     private LoadingDialog loadingDialog;
     private TextView agreementText;
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Saved-state key for the SMS countdown deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long smsDeadline;
     private TextView codeText;
     /**
      * Total countdown length in milliseconds: 60 ticks of tickMs.
@@ -57,7 +68,6 @@
 
     @Override
     public void initView() {
-        countDownTimer = new SmsCountDownTimer(countDownMs, tickMs);
         loginButton = (Button) findView(R.id.bt_login);
         registerText = (TextView) findView(R.id.tv_login_register);
         usernameInput = (EditText) findView(R.id.et_login_username);
@@ -177,6 +187,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over. The deadline is stored rather
+        // than the remaining time, so the time spent recreating the screen still counts.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot's clock, so it
+        // is dropped instead of locking the button for an unknown time.
+        if (remaining > 0 && remaining <= countDownMs) {
+            startSmsCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from durationMs, replacing any countdown already
+     * running.
+     */
+    private void startSmsCountDown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new SmsCountDownTimer(durationMs, tickMs);
+        codeText.setEnabled(false);
+        countDownTimer.start();
     }
 
 
@@ -189,8 +233,7 @@
                 // disabled before the code request is sent, whatever the request's outcome.
                 if (!TextUtils.isEmpty(usernameInput.getText().toString())) {
                     if (usernameInput.getText().length() == 11) {
-                        countDownTimer.start();
-                        codeText.setEnabled(false);
+                        startSmsCountDown(countDownMs);
                         loginController.sendSmsCode(usernameInput.getText().toString());
                     } else {
                         showToast("请您输入正确的手机号");
@@ -259,7 +302,8 @@
         @Override
         public void onFinish() {
             // Re-enables the button that onClick disabled and switches its colour from gray to
-            // green.
+            // green. Clearing the deadline keeps a finished countdown out of the saved state.
+            smsDeadline = 0;
             codeText.setEnabled(true);
             codeText.setText("重新获取");
             codeText.setTextColor(navigator.getColor(R.color.green_6aa55c));
